The native-ad store can only take one configuration at a time, and every call opens its own batch task. When several target starters are configured together, for example the sliding menu and the notification plugins, each one is written in a separate round trip. The store should accept a whole group of configurations and write them in a single batch task. Enabled entries should be saved and disabled ones removed, exactly as for a single configuration. One failing entry should not stop the rest. Existing single-configuration callers must keep working unchanged.

Today `persistConfiguration` wraps exactly one `saveOrDelete` call inside `dao.callBatchTasks`. `saveOrDelete` looks at `isEnabled()` and either calls `createOrUpdate` or `delete`, catching and logging its own `SQLException`. The outer try catches any other `Exception` and logs it with the text "persistNativeAdConfiguration - unexpected error". Nothing is ever thrown to the caller.

Using a batch task around a single write does very little. ORMLite batches pay off when many writes share one transaction or one auto-commit setting, and here there is only ever one write. A caller holding several configurations has to call the method once per item. Each call opens and closes its own batch, so the batch mechanism is in place but never used for what it is good at. The handler that feeds this store probably receives configurations in groups, so the gap is real.

I want a plural method that takes a `Collection<NativeAdsData>` and loops over it inside one `callBatchTasks` call, applying `saveOrDelete` to each element. The single-item method then becomes a thin wrapper that passes `Collections.singletonList(configuration)`. That keeps one code path for both cases. The error handling stays where it is: the per-item `SQLException` catch in `saveOrDelete` and the outer `Exception` catch with the same log text.

One alternative is to keep `persistConfiguration` as it is and have the new method call it in a loop. That would still open one batch per element and gain nothing, so it is not worth doing. Another option is a varargs signature. A `Collection` fits better, because callers probably already hold a list built from whatever the server sent. The `List` import already exists, but accepting `Collection` is more general and costs one extra import.

A useful property comes from the per-item catch in `saveOrDelete`. If one element fails with an `SQLException`, the loop moves on to the next element and the rest of the group is still written. I am keeping that deliberately. It matches the single-item contract, where a failed write is logged and otherwise ignored. The comment inside the batch needs updating so it also says that one failing entry does not stop the others.

Edge cases come next. An empty collection should not open a batch at all, so I check `isEmpty()` first and return. I put that check inside the existing try block. A null collection then raises a `NullPointerException` there, which the outer `catch (Exception e)` logs. That keeps the file's rule that errors are logged and never thrown, without adding a special null branch. For the single-item path, `Collections.singletonList` accepts a null element. So `persistConfiguration(null)` still reaches `saveOrDelete(null)`, fails on `isEnabled()` inside the batch, and is logged by the same outer catch as today.

Order matters when the same configuration appears twice in one collection. The loop follows the collection's iteration order, so for a list the last entry decides the final state. For example, enabled then disabled ends with the row deleted. I will state that in the method's javadoc, because it is the only reasonable reading and callers should not have to guess.

Two concrete cases. First, take a list of two configurations, A enabled and B disabled. Under the current code the caller makes two `persistConfiguration` calls: the first opens a batch and runs `createOrUpdate(A)`, and the second opens another batch and runs `delete(B)`. Under the new code, `persistConfigurations(list)` opens one batch and runs `createOrUpdate(A)` and then `delete(B)` inside it. Second, take an empty list: under the new code nothing reaches the DAO, and the method returns immediately.

Beyond the method bodies, two other things need touching. The imports need `java.util.Collection` and `java.util.Collections`, placed alphabetically between `java.sql.SQLException` and `java.util.List`. The header comment describes `persistConfiguration` as storing one configuration inside a batch task, and it should now also mention the group form. `getConfiguration`, `createDefaultConfiguration` and the constructor are unaffected. `SlidingMenuListFragment` and the two notification adapters only read, and `NativeAdHandler` calls the single-item method, which keeps its name, signature and behaviour.

A test should pin down four things. A mixed list must leave the enabled rows queryable through `getConfiguration` and the disabled ones falling back to the default. An empty list must leave the table untouched. A duplicated target starter must end in the state of its last occurrence. The single-item method must still save an enabled configuration and delete a disabled one. It is also worth checking that a DAO which throws on one element still persists the others.

@@ -1,7 +1,8 @@
 /*
  * Keeps native-ad configurations per target starter in an ORMLite table keyed by String.
  * persistConfiguration stores an enabled configuration, or deletes a disabled one, inside a batch
- * task. getConfiguration returns the first stored row for a target starter, or an unsaved disabled
+ * task; persistConfigurations does the same for a whole group of configurations within a single
+ * batch task. getConfiguration returns the first stored row for a target starter, or an unsaved disabled
  * default when there is none. Errors are logged and never thrown to the caller.
  */
 package com.evririo.lockscreen.ads;
@@ -14,6 +15,8 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -31,12 +34,27 @@
     }
 
     public void persistConfiguration(final NativeAdsData configuration) {
+        persistConfigurations(Collections.singletonList(configuration));
+    }
+
+    /**
+     * Stores every enabled configuration and deletes every disabled one inside one batch task.
+     * Entries are processed in the collection's iteration order, so if the same configuration
+     * appears more than once the last occurrence decides what is left in the table. An empty
+     * collection does not touch the database.
+     */
+    public void persistConfigurations(final Collection<NativeAdsData> configurations) {
         try {
-            // saveOrDelete catches its own SQLException, so the outer catch only sees failures
-            // raised by the batch call itself.
+            if (configurations.isEmpty()) {
+                return;
+            }
+            // saveOrDelete catches its own SQLException, so one failing entry does not stop the
+            // others, and the outer catch only sees failures raised by the batch call itself.
             dao.callBatchTasks((Callable<Void>) () -> {
 
-                saveOrDelete(configuration);
+                for (final NativeAdsData configuration : configurations) {
+                    saveOrDelete(configuration);
+                }
                 return null;
             });
 
